On the program setup screen, a choice made just before another action can be lost while the program definition is still being rebuilt. Pressing start right after changing an option can save the program built from the earlier options, even though the easy loading preference is written with the new value. A schedule change that arrives before the first definition exists is silently dropped, and an edited schedule can fall back to the generated one if another option changes at a bad moment. Starting the program and editing the schedule should always act on the user's latest choices.

The option handlers change their state at once, but the definition that goes with that state is built in the background and only lands in currentProgramDefinition when the build finishes. Between those two moments the screen shows one set of choices and the field holds another. Two entry points read the field without regard to that gap: onStartProgramPressed and onScheduleChanged. The setup view wires its start button straight to onStartProgramPressed, so nothing I know of in between guarantees that a rebuild has finished.

In onStartProgramPressed the first statement copies currentProgramDefinition into a local, then settings are fetched, and only after that is isEasyLoadingOn.value read. Suppose the stored definition was built with easy loading off and the user turns it on and presses start while the rebuild runs. Today the captured definition is still the one built with false, while setEasyLoadingEnabled receives true. The saved program and the saved preference disagree. If no definition has been built yet, the preferences are still written, but the database writes and FINISH_ACTIVITY are skipped, so the press appears to do nothing.

In onScheduleChanged the cause is the early return. With currentProgramDefinition still null, a change to two days per week reaches return@launch and disappears, and the comment there says as much. The user would then see the generated schedule with no hint that the edit was ignored.

The third weakness is where a rebuild stores its result. It first stores newProgramDefinition as generated, then replaces it with a copy carrying the schedule fields of refProgramDefinition. The next regeneration takes whatever is current at the moment of its call as its schedule reference. If the user has edited the schedule to two days and the generated definition says three, a call landing between the two stores picks up three, cancels the running job and carries three forward. The window is tiny, but the lost edit is permanent for that session. Storing the finished copy in one assignment closes it.

For the first two I want a small suspending helper that waits for the latest regeneration. A single join on regenerateJob is not enough, since another toggle can replace the job while I wait, and the cancelled job completes early. So awaitRegeneration remembers the job it joined and compares it with regenerateJob afterwards, going round again if they differ. When the field is null it returns immediately. Both callers run in viewModelScope without another dispatcher, so the comparison happens on the main thread, where the handlers probably all run and assign the job too.

I considered disabling the start button during a rebuild, but that needs new state and a change in the view, and a quick press would be refused rather than honoured. Starting a fresh generation inside the start handler would repeat work already in flight. For the schedule, a separate pending value could be merged in later, but that gives the schedule two homes, with rules about which wins. Waiting reuses the job the class already keeps.

I make onScheduleChanged wait every time, not only when the definition is null. An older run that is already past its cancellation check could otherwise overwrite the edited copy with the former schedule, and an option change straight after would take that as its reference. Once the latest job has finished, no such run should remain, because the mutex makes it write before the latest one does. The cost is that a schedule edit applies slightly later if a rebuild is under way. The null check stays, because setCurrentProgramDefinition accepts null.

In the start handler the wait comes first, then the definition and the easy loading value are read together with no suspension between them, and only then are settings fetched. In the earlier example, the new lines save a definition built with true alongside a preference of true. A toggle made while settings load can no longer split the pair. The preferences are still written even if settings or the definition are missing, only after the wait. A second press during the wait would save the same definition again, which is harmless and already possible today while settings load.

Dropping the null check around the final copy is safe: refProgramDefinition is either the existing definition or the new one, and neither branch can be null once the elvis has chosen. Two doc comments need to change with the behaviour: the one on currentProgramDefinition, which says schedule changes and starting do nothing while it is null, and the one on regenerateJob, which names cancellation as the job's only use.

A test should hold a generation open with a fake repository, toggle an option, press start, and check that nothing is saved until the generation is released and that the saved definition matches the toggle. A second should toggle twice during the wait, to pin the repeat in the helper. A third should change the schedule before the first definition exists and expect the edited days afterwards.

@@ -127,13 +127,14 @@
 
     /**
      * Latest generated definition carrying the reference schedule fields; null until the first
-     * regeneration finishes, and while null, schedule changes and starting the program do nothing.
+     * regeneration finishes. Schedule changes and starting the program wait for a running
+     * regeneration, and do nothing only if there is still no definition after that.
      */
     private var currentProgramDefinition: ProgramDefinition? = null
 
     /**
-     * Holds the running regeneration so the next call can cancel it; the mutex keeps two runs from
-     * writing results at the same time.
+     * Holds the latest regeneration so the next call can cancel it and awaitRegeneration can wait
+     * for it; the mutex keeps two runs from writing results at the same time.
      */
     private var regenerateJob: Job? = null
     private val regenerateMutex = Mutex()
@@ -174,7 +175,9 @@
 
     fun onScheduleChanged(scheduleData: ScheduleData) {
         viewModelScope.launch {
-            // A schedule change that arrives before the first definition exists is dropped.
+            // Waits even if a definition exists already, because a run that is about to store its
+            // result would otherwise overwrite the edited copy with the former schedule.
+            awaitRegeneration()
             val oldValue = currentProgramDefinition ?: return@launch
             val newValue = oldValue.copy(
                 scheduledDaysPerWeek = scheduleData.daysPerWeek,
@@ -252,13 +255,19 @@
 
     fun onStartProgramPressed() {
         viewModelScope.launch {
+            // The definition has to reflect the options as they are shown now, so a running
+            // regeneration is waited for. Both values are read together, before anything else
+            // suspends, so the saved definition and the preference cannot disagree.
+            awaitRegeneration()
             val programDefinition = currentProgramDefinition
+            val easyLoading = isEasyLoadingOn.value
+
             // The preference writes below happen even if settings or the definition are missing;
             // only the database writes and FINISH_ACTIVITY depend on both being present.
             val settings = databaseRepository.getSettings()
 
             sharedPrefsRepository.startingFromWorkoutA = true
-            sharedPrefsRepository.setEasyLoadingEnabled(isEasyLoadingOn.value)
+            sharedPrefsRepository.setEasyLoadingEnabled(easyLoading)
 
             if (settings != null && programDefinition != null) {
                 // Points settings at the new definition's id first, then stores the definition
@@ -279,6 +288,20 @@
 
                 _navAction.tryEmit(NavAction.FINISH_ACTIVITY)
             }
+        }
+    }
+
+    /**
+     * Suspends until the latest regeneration has finished, and returns at once if there is none.
+     * Meant for coroutines on the main thread, where regenerateJob is assigned.
+     */
+    private suspend fun awaitRegeneration() {
+        var awaitedJob: Job? = null
+        // Another option change may cancel and replace the job during the join, so the field is
+        // compared again afterwards and the newer job is waited for as well.
+        while (awaitedJob !== regenerateJob) {
+            awaitedJob = regenerateJob
+            awaitedJob?.join()
         }
     }
 
@@ -352,17 +375,16 @@
                 }
             }
 
-            // Stores the new definition, then replaces it with a copy that carries the reference
-            // schedule fields, so schedule edits persist across option changes.
-            setCurrentProgramDefinition(newProgramDefinition)
-            //make sure to use the schedule data from the existing program definition(or first generated one)
-            if (refProgramDefinition != null) {
-                this@ProgramSetupViewModel.currentProgramDefinition = getCurrentProgramDefinition()?.copy(
+            // Stores the new definition with the reference schedule fields in a single assignment,
+            // so schedule edits persist across option changes and a call made at this moment never
+            // picks up the generated schedule as its reference.
+            setCurrentProgramDefinition(
+                newProgramDefinition.copy(
                     scheduledDaysPerWeek = refProgramDefinition.scheduledDaysPerWeek,
                     scheduledRestDays = refProgramDefinition.scheduledRestDays,
                     workoutDays = refProgramDefinition.workoutDays,
                 )
-            }
+            )
             }
         }
     }
